Tapping like on a post in the bar list should update only that post's like count and heart icon. Today the adapter can only rebind a row in full. Every like refreshes the avatar, level badge, cover and picture grid, and reloads them through Glide, so the row can flicker. A caller should be able to signal that only the like state changed and get a light update of those two views. A plain refresh, or one carrying any other payload, must still rebind the whole row as it does now. Ad rows must stay untouched.

The adapter binds each CONTENT row in one pass inside convert. That pass sets the text counts and the member-level badge. It fires Glide loads for the avatar, the level icon and whichever media block the post type and picture count select. It ends by choosing the like icon from getTopic_post_is_love: 1 gives icon_ground_like_s, and anything else gives icon_ground_like_n. The like count in tv_like is set at the very top of that same pass. Nothing else in the class refreshes the like views, so the only way to show a new like state is to rebind the entire row.

On a like tap a caller normally changes the bean and calls notifyItemChanged for the position. With no payload, the whole convert runs again. That means a new Glide request for the avatar with a CornersTransform, another for the level icon, and up to three more for the pictures or the video cover. It also recolours the badge again. If the caller passes a payload instead, the library routes it to the three-argument convert. The class does not override that method, so it probably binds nothing, and the heart never changes. Neither option fits a like toggle well.

The clean approach is the payload mechanism the RecyclerView library already has. I will add a public string constant that callers pass as the payload. I will also override convert(BaseViewHolder, GroundMultiDTO, List<?>). When every payload in the list equals that constant, the override rebinds only the like views. In every other case it falls back to the full two-argument convert. Falling back, rather than ignoring unknown payloads, keeps other kinds of partial refresh that a caller might send from silently doing nothing. If a like payload is batched together with some other payload, the row gets a full bind, which is always correct.

To avoid two copies of the like logic, the tv_like text and the icon if/else move into one private bindLike method. The full bind calls it where the icon used to be chosen, and the payload path calls it alone. As a result, tv_like is now set after the media block rather than first. That has no visible effect, because no other binding in the row touches tv_like. The cast to BarPostListDTO.DataBean.ListBean in the payload path is the same cast the full bind already makes, so it carries the same contract: a CONTENT item must hold a ListBean.

Ad rows need care. A payload sent to an AD position must not reach the cast. For that reason the payload path only runs when the view type is CONTENT. Any other type goes through the full convert, whose switch has no AD case, so AD rows stay unbound exactly as before. The library only calls the payload overload with a non-empty list. An empty list would pass the all-like check vacuously, but it never arrives there, so I will not add special handling for it.

Here is an example with the new lines. A post has a love flag of 1 and 12 loves. The caller sets the flag to 0 and the count to 11, then calls notifyItemChanged(position, PAYLOAD_LIKE). tv_like shows 11 and the icon becomes icon_ground_like_n, while the avatar, badge and pictures keep their current drawables with no new Glide request. A second example: the same call made with some other payload object goes to the full convert. The row renders exactly as a plain notifyItemChanged renders it today.

Existing callers are unaffected. The constructor and the two-argument convert keep their signatures, and the detail screen still builds the adapter with a null list. Only callers that choose to pass the new payload get the lighter path. The header comment describes the like icon, so I will extend it to mention the payload. That keeps the class description accurate.

A test should pin down four cases. First, a like-only payload updates the tv_like text and the iv_like image resource and leaves the iv_img drawable request untouched. Second, a mixed payload list triggers the full bind. Third, a payload sent to an AD row does not throw. Fourth, a normal bind still picks icon_ground_like_s for a flag of 1 and icon_ground_like_n for 0 or any other value.

@@ -3,7 +3,8 @@
  * member-level badge with colour and icon, and an avatar. It also shows one media block chosen by
  * post type and picture count. Each branch sets the visibility of all four media containers, so a
  * recycled row never shows media left over from an earlier post. The like icon follows the post's
- * love flag.
+ * love flag. Notifying a row with the PAYLOAD_LIKE payload rebinds only the like count and icon,
+ * leaving the images and badge as they are.
  */
 package com.fenvivan.media.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class BarMultiAdapter extends BaseMultiItemQuickAdapter<GroundMultiDTO, BaseViewHolder> {
+    // Pass this to notifyItemChanged(position, payload) after changing a post's love flag or count,
+    // to refresh only its like views instead of rebinding the whole row.
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     public BarMultiAdapter(List<GroundMultiDTO> data) {
         super(data);
         // AD rows use their layout as is, with nothing bound in convert.
@@ -38,7 +43,6 @@
                 // A CONTENT item must carry a BarPostListDTO.DataBean.ListBean in getObject; any
                 // other object makes this cast throw ClassCastException.
                 BarPostListDTO.DataBean.ListBean bean = (BarPostListDTO.DataBean.ListBean) item.getObject();
-                helper.setText(R.id.tv_like, bean.getTopic_post_loves());
                 helper.setText(R.id.tv_eye, bean.getTopic_post_looks());
                 helper.setText(R.id.tv_content, bean.getTopic_post_content());
                 helper.setText(R.id.tv_user_name, bean.getUser_nick_name());
@@ -104,14 +108,36 @@
                     helper.setGone(R.id.ll_img_double, true);
                     helper.setGone(R.id.ll_img_more, true);
                 }
-                // A love flag of 1 shows the filled like icon, and anything else shows the
-                // outline. Both branches set the icon, so a recycled row is always reset.
-                if (bean.getTopic_post_is_love() == 1) {
-                    helper.setImageResource(R.id.iv_like, R.mipmap.icon_ground_like_s);
-                } else {
-                    helper.setImageResource(R.id.iv_like, R.mipmap.icon_ground_like_n);
-                }
+                bindLike(helper, bean);
                 break;
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GroundMultiDTO item, List<?> payloads) {
+        // Only a CONTENT row whose payloads are all PAYLOAD_LIKE gets the light update; anything
+        // else, including AD rows, goes through the full bind.
+        if (helper.getItemViewType() != GroundMultiDTO.CONTENT) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindLike(helper, (BarPostListDTO.DataBean.ListBean) item.getObject());
+    }
+
+    private void bindLike(BaseViewHolder helper, BarPostListDTO.DataBean.ListBean bean) {
+        helper.setText(R.id.tv_like, bean.getTopic_post_loves());
+        // A love flag of 1 shows the filled like icon, and anything else shows the
+        // outline. Both branches set the icon, so a recycled row is always reset.
+        if (bean.getTopic_post_is_love() == 1) {
+            helper.setImageResource(R.id.iv_like, R.mipmap.icon_ground_like_s);
+        } else {
+            helper.setImageResource(R.id.iv_like, R.mipmap.icon_ground_like_n);
+        }
+    }
 }
